The About screen has no way to open the contributions page. The fragment can already show the bundled contributions.html in a web dialog with a localized title, but nothing on the screen leads to it. The options menu is enabled only so it can be emptied.

I'd like the screen's overflow menu to offer a single "contributions" entry, titled with the existing contributions action string, that opens that page. The activity's own menu items should stay hidden as they are today. That way the credits and third-party acknowledgements the app ships with can be reached from the screen where users look for them.

Today the fragment turns on its options menu in `init()` via `setHasOptionsMenu(true)`. Its `onCreateOptionsMenu` calls super and then `menu.clear()`, so while About is on screen the overflow menu is empty. The class header says so plainly: the menu exists only to clear the activity's items.

There is also a private `showContributions()` method. It builds a `WebDialog` titled from `R.string.uiAbout_action_contributions`, loads the asset `contributions.html`, and shows it through the activity's support fragment manager when the fragment is attached. Nothing calls it. `initView` wires only rate, contact and privacy, and `setupPrivacySetting` wires the consent button. The contributions page is shipped but can't be reached.

The string is named as an "action", and the fragment already owns a menu it leaves empty. Both point to the overflow menu as the natural home for this. A new button in the body would need a new view id and a layout change, not just this class. Putting the entry in the menu keeps the work in the fragment and leaves the body of the screen alone.

So I keep the `menu.clear()` call and its comment. The activity's items should still disappear on this screen, and the comment about that stays accurate. After the clear I add one item to the now-empty menu. I use the `Menu.add(groupId, itemId, order, titleRes)` overload with the existing string resource, so the label is localized the same way as the dialog title. I mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow rather than crowding the action bar next to the window title.

The item needs an id. I define a private static constant in the fragment, `Menu.FIRST + 1`. A small literal is unlikely to collide with the activity's menu ids, which are probably generated resource ids in the 0x7f range. The ordering matters here. In the AndroidX fragment activity, the activity's `onOptionsItemSelected` probably gets the first chance at a selected item, and fragments are dispatched only when it returns false. If the activity happened to claim the same id, it would swallow the tap. A generated resource id can't equal a value this small, so that risk is remote. The constant stays private because no other class needs to name it.

Then the fragment needs an `onOptionsItemSelected` override. When the item id matches the constant, it calls `showContributions()` and returns true. Otherwise it defers to super, so the home/up button and anything else keep flowing to whoever handles them now. This needs a new import of `android.view.MenuItem`, both for that override's parameter and for the `SHOW_AS_ACTION_NEVER` constant.

`showContributions()` itself does not change. It already guards the `show` call with `getActivity() != null`, which covers a tap arriving while the fragment is detaching. It uses `mContext`, which `onCreate` sets before any menu can be built, because the menu is created only after the fragment is added and running. Its javadoc will now say that the overflow menu reaches it.

Two comments become false and need mending. The class header's last sentence says the menu is enabled "only so onCreateOptionsMenu can clear the activity's items". I rewrite it to say the menu clears the activity's items and offers the contributions entry in their place. The `init()` method has no comment, but it is where the menu gets enabled. I add a short note there so the purpose of `setHasOptionsMenu(true)` is no longer implied to be clearing alone.

One alternative is to add the item from an XML menu resource with `inflater.inflate`. That needs a new resource file outside this class, for a single item that the code handles just as well. Another is to stop clearing the menu and append to the activity's items. That would change what the screen shows beyond what is asked, and the existing comment says hiding those items is deliberate.

Edge cases: `onCreateOptionsMenu` can run more than once, for example after `invalidateOptionsMenu` or a configuration change. Because the clear comes first on every call, the item never duplicates. On a restored fragment, `setHasOptionsMenu(true)` runs again in `onCreate` via `init()`, so the entry comes back. When the fragment is replaced, its menu callbacks stop and the activity's own menu returns as before. This matches today's behaviour apart from the one added item.

Here is an example. Today, opening About and pressing the overflow yields a menu with zero items, because `menu.clear()` leaves it empty, and `showContributions()` is never invoked. Under the new lines, the same menu holds exactly one item with id `Menu.FIRST + 1` and the localized contributions title. Selecting it returns true from the fragment's handler and shows a `WebDialog` whose source is the asset `contributions.html`. Selecting the home/up button gives an id that does not match, so the handler returns whatever super returns, exactly as it would have before.

Nothing else a caller relies on moves. `TAG` stays public and unchanged, and the no-argument constructor that `FragmentWrapperActivity` uses is untouched. The existing tests, which only check that the fragment hosted in `R.id.content` is an `AboutFragment`, keep passing. The rate, contact, privacy and consent buttons keep their current listeners and visibility rules, and the action bar title and RTL fix in `onActivityCreated` are left alone.

A test should pin down the menu contents. After the fragment is resumed in the wrapper activity, the options menu should contain exactly one visible item with the contributions title. Performing that item should put a dialog fragment into the activity's support fragment manager. A second check should show that the activity's regular menu items are absent while About is shown, so the clearing behaviour is recorded as intentional.

@@ -2,8 +2,9 @@
  * Shows the About screen. It has the version, a developer credit, and buttons to rate the app,
  * email feedback, read the privacy policy and reset ad consent. onCreate stores the host activity
  * as mContext before onCreateView wires the buttons, which need it. onActivityCreated then sets
- * the action bar title and applies the RTL fix to the built view. The options menu is enabled only
- * so onCreateOptionsMenu can clear the activity's items while this screen is shown.
+ * the action bar title and applies the RTL fix to the built view. The options menu is enabled so
+ * onCreateOptionsMenu can clear the activity's items while this screen is shown and offer a single
+ * overflow entry in their place that opens the bundled contributions page.
  */
 package com.privenex.scrollo.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +44,12 @@
     public static String TAG = AboutFragment.class.getSimpleName();
 
     /**
+     * Id of the overflow entry that opens the contributions page. It is kept small so it cannot
+     * clash with the generated resource ids the activity uses for its own menu items.
+     */
+    private static final int MENU_ID_CONTRIBUTIONS = Menu.FIRST + 1;
+
+    /**
      * The host activity, captured in onCreate; it is null until then.
      */
     private Context mContext ;
@@ -115,7 +123,8 @@
 
 
     /**
-     * Opens the bundled contributions.html asset in a WebDialog titled from resources.
+     * Opens the bundled contributions.html asset in a WebDialog titled from resources. It is
+     * reached from the contributions entry in this screen's overflow menu.
      */
     private void showContributions() {
         String title = ResHelper.getResString(mContext, R.string.uiAbout_action_contributions);
@@ -163,6 +172,22 @@
         // Clearing the menu hides any items the activity added, for as long as this fragment
         // provides the menu.
         menu.clear();
+        // The only entry left on this screen opens the contributions page. It goes to the overflow
+        // so the action bar keeps just the window title. Because the menu is cleared first, the
+        // entry is never duplicated when the menu is rebuilt.
+        MenuItem contributions = menu.add(Menu.NONE, MENU_ID_CONTRIBUTIONS, Menu.NONE,
+                R.string.uiAbout_action_contributions);
+        contributions.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CONTRIBUTIONS) {
+            showContributions();
+            return true;
+        }
+        // Anything else, such as the up button, is left to the usual handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -178,6 +203,7 @@
     }
 
     private void init() {
+        // The menu replaces the activity's items with the contributions entry on this screen.
         setHasOptionsMenu(true);
     }
 
